The sold-car info card always shows its description at full length. A long text therefore makes the card tall and pushes down whatever the screen places below it, and a screen has no way to ask for a shorter card. Let a screen limit how many lines of the description are shown at first. When the text is longer than that, the reader should be able to tap it to see all of it and tap again to shorten it. Text that fits must not react to taps, and screens that set no limit must keep today's card.

The description is drawn by a plain Text that receives a modifier, the string, a style and a colour. It passes no maxLines, so every line of `descriptions` is laid out. `SoldAutoInfo` takes only `block`, so a caller cannot influence this. The text comes from the `InfoBlock` model and its length is not bounded here, so the height of the card depends entirely on the content.

The smallest useful addition is an Int parameter for the number of lines shown while the description is collapsed. I call it `collapsedDescriptionLines` and give it the default `Int.MAX_VALUE`. A call that passes only `block` still compiles, and with this default the Text gets `Int.MAX_VALUE` for maxLines and `TextOverflow.Clip` for overflow, which are the defaults of Text itself. A fixed limit inside the composable would be simpler, but it would change the card on every screen that already uses it, and the right number of lines probably differs between screens.

A bare maxLines is not enough, because the cut text would then be unreachable. The description therefore needs an expanded state. I keep that state inside the composable, since it concerns only how this text is displayed and callers have no evident need to control it. I use `rememberSaveable`, so that a reader who has opened the text does not find it closed again after a rotation. The keys are the description and the limit, so a different text or a different limit starts collapsed.

The tap should exist only when it does something. A string's length says nothing reliable about its line count, which depends on width, font and font scale, so the decision has to come from the layout result. In the collapsed state `multiParagraph.didExceedMaxLines` says whether text was cut. In the expanded state nothing is cut, so that flag is false, and I compare `lineCount` with the limit instead. Joining the two conditions with "or" gives the right answer in both states, and the text stays tappable after it has been opened.

Take a description that wraps to 9 lines on some screen, and a caller that wants 3. At present all 9 lines are drawn and no limit can be given. With the limit set to 3, the first layout shows 3 lines ending in an ellipsis, `didExceedMaxLines` is true and the text becomes clickable. A tap sets maxLines to `Int.MAX_VALUE`, all 9 lines appear, and 9 > 3 keeps `exceedsLimit` true. A second tap returns to 3 lines.

Now take a description of 2 lines with the same limit of 3. Nothing is cut and 2 > 3 is false, so `exceedsLimit` stays false and no click handling is attached. The boundary is a text of exactly 3 lines: it fits, `didExceedMaxLines` is false and 3 > 3 is false, so it does not react either. With the default limit, `lineCount` can never be greater than `Int.MAX_VALUE`, so existing calls never get a clickable description.

The restored state needs some care. After a rotation `expanded` may come back as true while `exceedsLimit` starts as false, because the latter is only remembered. The first layout then runs without a line limit, compares the full line count with the limit and sets the flag, so the reader can still collapse the text. If the new width lets the whole text fit, the flag stays false and there is nothing to collapse. Because both states are keyed on the limit as well, changing the limit cannot leave an old result from the previous one.

For accessibility, a bare clickable would announce only a generic action. I add the standard `expand` and `collapse` semantics actions, which tell a screen reader what the tap does. They need no label from this composable, so I do not have to introduce new string resources. The click area is placed before the start padding in the modifier chain, so the indent responds to taps as well, while the text itself keeps its `AppTheme.spacing.indent()` offset.

I keep the new code inside the existing `let` instead of moving it to a separate composable. A null description then still creates neither state nor Text, and the code sits next to the Spacer that belongs to it. A limit below 1 makes no sense, and Text itself rejects a maxLines that is not positive, so I state the requirement in the documentation of the parameter instead of silently correcting the value.

A Compose UI test should pin down four cases. Without a limit, a long description has no click action. With a limit of 3, a longer text has a click action and an expand action, grows when tapped and shrinks when tapped again. A text of exactly 3 lines has no click action. Finally, an expanded description is still expanded after state restoration and can still be collapsed.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-width elevated card with a small icon, an optional title beside it and an optional
  * description below. All text comes from the nullable InfoBlock. A null block, or a null field in
- * it, only drops the matching Text. The card and the icon are drawn in every case.
+ * it, only drops the matching Text. The card and the icon are drawn in every case. A caller can
+ * limit the lines of the description, and a tap then opens or closes a text that is longer.
  */
 package com.renvotix.newautofinalpage.ui.composables
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -18,9 +20,18 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import app.resources2.DrawableIds
@@ -28,9 +39,14 @@
 import com.renvotix.designsystem.composables.wrapper.WrapperElevation
 import com.renvotix.designsystem.theme.AppTheme
 
+/**
+ * @param collapsedDescriptionLines number of description lines shown until the reader taps the
+ * text, at least 1. By default the description is always shown in full.
+ */
 @Composable
 fun SoldAutoInfo(
     block: InfoBlock?,
+    collapsedDescriptionLines: Int = Int.MAX_VALUE,
 ) {
     // The outer padding keeps the card away from the screen edges. The inner PaddingValues
     // separates the content from the card border, with sectionGap above and below and itemGap at
@@ -85,14 +101,53 @@
             // icon width.
             block?.descriptions?.let {description ->
                 Spacer(modifier = Modifier.height(AppTheme.spacing.itemGap()))
+                // Both states start afresh when the text or the limit changes.
+                var expanded by rememberSaveable(description, collapsedDescriptionLines) {
+                    mutableStateOf(false)
+                }
+                var exceedsLimit by remember(description, collapsedDescriptionLines) {
+                    mutableStateOf(false)
+                }
+                val visibleLines = if (expanded) Int.MAX_VALUE else collapsedDescriptionLines
+                // Only a description that is longer than the limit reacts to taps.
+                val toggleModifier = if (exceedsLimit) {
+                    Modifier
+                        .clickable { expanded = !expanded }
+                        .semantics {
+                            if (expanded) {
+                                collapse {
+                                    expanded = false
+                                    true
+                                }
+                            } else {
+                                expand {
+                                    expanded = true
+                                    true
+                                }
+                            }
+                        }
+                } else {
+                    Modifier
+                }
                 Text(
-                       modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(start = AppTheme.spacing.indent()),
-                        text = description,
-                        style = AppTheme.typography.body(),
-                        color = AppTheme.colors.textPrimary()
-
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .then(toggleModifier)
+                        .padding(start = AppTheme.spacing.indent()),
+                    text = description,
+                    style = AppTheme.typography.body(),
+                    color = AppTheme.colors.textPrimary(),
+                    maxLines = visibleLines,
+                    overflow = if (visibleLines == Int.MAX_VALUE) {
+                        TextOverflow.Clip
+                    } else {
+                        TextOverflow.Ellipsis
+                    },
+                    // The first condition covers the collapsed text, the second the expanded one.
+                    onTextLayout = { layout ->
+                        exceedsLimit = layout.multiParagraph.didExceedMaxLines ||
+                            layout.lineCount > collapsedDescriptionLines
+                    }
                 )
             }
         }
